The contacts API test only proves that each kind of data shows up once for one well-filled contact. It never checks a contact with two rows of the same kind, such as two phones or two emails. It never checks a contact with no data rows at all. It never checks that pages line up with the full list. A loader that duplicates rows, drops extra rows, or attaches rows to the wrong contact would still pass. The suite should cover these shapes of address book without weakening any existing check.

The test class builds an in-memory provider under the com.android.contacts authority. It has three SQLite tables, contacts, groups and data, shaped like the ContactsContract columns. The fill method seeds two contacts. Wang Wei gets exactly one data row of every kind. Zhao Li gets a single phone. The first test loads the whole list and reads get(0) of every list on Wang except photos, which it only asserts non-null. It then checks that Zhao has a phone and no emails, relations or photos. The paging test asks for offset or page 1 with size 1 and for 0 with size 1, and reads values from each.

That leaves real gaps. Every list check on Wang reads only get(0). If the loader added the same data row twice, or put one of Zhao's rows into Wang's list after Wang's own, each assertion would still pass. The fixture also never has two rows of one kind on a single contact. So nothing shows that a second phone or second email is collected rather than overwriting the first or being skipped. Finally, every contact in the fixture has at least one data row. A contact that exists only in the contacts table is the ordinary case of a name with nothing filled in, and it is never loaded.

Paging has a similar hole. The two paged calls each return one contact, and only a name, a phone count or a relation is read from them. Nothing checks that walking the pages gives the same contacts, in the same order, as the unpaged call. A request for more than one contact per page is also never made.

I want the existing fixture to keep its meaning, so the two existing tests stay exactly as strict as they are and only gain assertions. The new shapes go into new test methods, and each one adds its own rows on top of fill. The first test's "2 contacts" count depends on fill alone. If I put a third contact into fill, that count and the positional contacts.get(1) for Zhao would have to change. Keeping extra rows local to the tests that need them avoids that. It also keeps each test's intent readable from its own body.

In the first test I add a block of size checks on Wang right after the website check. Phones, emails, postals, organizations, events, group memberships, IMs, names, notes, nicknames, relations, SIP addresses and websites each must hold exactly one entry, because fill gives him exactly one row of each. That turns "the first item is right" into "the first item is right and there is nothing else". I leave photos as they are. The test only asserts them non-null today, and I don't want to rest a new check on the shape of that return value. For Zhao I add his id "2" and his name, mirroring what is already asserted for Wang. I also add that his group memberships and notes are null, following the same null-when-absent pattern the test already relies on for his emails and relations.

For several rows of one kind, a new test adds a second phone, two emails and two websites to contact 2. It then loads the full list. The loader probably reads the data table per contact or in one pass grouped by contact_id. I don't know which order it gives rows within a kind, and the provider passes the sort order straight through to SQLite. So I collect the phone numbers, email addresses and website URLs into string lists and check size and membership rather than position. This needs a java.util.ArrayList import and a static assertTrue import. I reach the list items through getPhones().get(i).number, getEmails().get(i).address and getWebsites().get(i).toJson().getString("url"). These are the same accessors the existing test already uses, so I never name the item classes. The same test also checks that Wang still holds one phone, one email and one website. That catches Zhao's new rows leaking onto the wrong contact.

For example, with the extra rows Zhao's phones should come back as two entries, "13800000002" and "13800000003". The existing assertion would pass just as well with one entry, or with "13800000002" listed twice. The new size-and-contains check accepts only both distinct numbers. For emails the expected pair is "zhao@example.com" and "zhao.work@example.com", where today Zhao has none at all.

For an empty contact, another test inserts a contacts row with _id 3 and display name "Zoo Office" and gives it no data. The full list then has three entries. I look the new one up by name, not by position, and expect id "3" and null for every list getter: phones, emails, postals, organizations, events, groups, IMs, names, notes, nicknames, photos, relations, SIPs and websites. That follows the convention the existing test shows for Zhao's missing emails, relations and photos. A loader that returns an empty list for some kinds and null for others would probably be caught here.

I need a small helper that finds a contact by its name in a list and returns null when none matches. The new tests call it and then assertNotNull the result, so a missing contact fails with a clear assertion rather than a NullPointerException. It sits next to the row and data helpers.

For the third contact's name I pick one that sorts after "Zhao Li". The current paging test already assumes Wang comes before Zhao, which holds whether the loader orders by _id or by display name. With "Zoo Office" as _id 3, both orderings agree again: Wang, Zhao, then the new contact. That keeps the paging test independent of which order the loader probably uses.

The paging test is the one where I have to be careful about what the two int arguments mean. From the existing calls, (1, 1) gives Zhao and (0, 1) gives Wang. That is true whether the first number is an offset or a page index. With a size of 1 both readings pick the same contact, so I walk i from 0 to the full list size with (i, 1). Each page must hold one contact whose id equals all.get(i).id. I also ask for (0, 2), where both readings mean the first two contacts. I expect two contacts matching all.get(0) and all.get(1). I avoid any call where the two readings would differ, such as (1, 2).

With three contacts, (2, 1) should return a single contact with id "3". Its phones should be null, since the data rows of contacts 1 and 2 must not be pulled onto a page that holds only the empty contact. Today no test makes a paged call that lands on a contact without data, so this is new ground for the per-page data loading.

In the existing paging test I also tighten the (1, 1) page. It must have the phone number "13800000002" and no relations. Wang's relation row is the one the following line reads through the (0, 1) page. That pins down that a page's data belongs to the contacts on that page and not to the whole table.

All new tests declare throws Exception like the first existing test, since they call toJson and getString or the unpaged loader. They only add rows through the existing row and data helpers, so the provider and fill stay untouched. Nothing in the existing assertions is removed or relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -14,6 +15,7 @@
 
 import com.calvalio.util.contact.api.ContactsAPISdk5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +84,14 @@
 		all[3] = mime;
 		System.arraycopy(kv, 0, all, 4, kv.length);
 		row("data", all);
+	}
+
+	Contact named(List<Contact> contacts, String name) {
+		for (Contact c : contacts) {
+			if (name.equals(c.name))
+				return c;
+		}
+		return null;
 	}
 
 	@Before
@@ -108,6 +118,30 @@
 	}
 
 	@Test
+	public void loadsContactWithoutData() throws Exception {
+		row("contacts", "_id", 3, "display_name", "Zoo Office");
+		List<Contact> contacts = new ContactsAPISdk5().getContactList(ctx);
+		assertEquals(3, contacts.size());
+		Contact office = named(contacts, "Zoo Office");
+		assertNotNull(office);
+		assertEquals("3", office.id);
+		assertNull(office.getPhones());
+		assertNull(office.getEmails());
+		assertNull(office.getPostals());
+		assertNull(office.getOrgnizations());
+		assertNull(office.getEvents());
+		assertNull(office.getGroupMemberships());
+		assertNull(office.getIms());
+		assertNull(office.getNames());
+		assertNull(office.getNotes());
+		assertNull(office.getNicknames());
+		assertNull(office.getPhotos());
+		assertNull(office.getRelations());
+		assertNull(office.getSips());
+		assertNull(office.getWebsites());
+	}
+
+	@Test
 	public void loadsEveryContactWithEachKind() throws Exception {
 		List<Contact> contacts = new ContactsAPISdk5().getContactList(ctx);
 		assertEquals(2, contacts.size());
@@ -128,12 +162,68 @@
 		assertEquals("{\"type\":14,\"name\":\"Li Na\"}", wang.getRelations().get(0).toJson().toString());
 		assertEquals("wang@sip.example.com", wang.getSips().get(0).address);
 		assertEquals("http://example.com", wang.getWebsites().get(0).toJson().getString("url"));
+		assertEquals(1, wang.getPhones().size());
+		assertEquals(1, wang.getEmails().size());
+		assertEquals(1, wang.getPostals().size());
+		assertEquals(1, wang.getOrgnizations().size());
+		assertEquals(1, wang.getEvents().size());
+		assertEquals(1, wang.getGroupMemberships().size());
+		assertEquals(1, wang.getIms().size());
+		assertEquals(1, wang.getNames().size());
+		assertEquals(1, wang.getNotes().size());
+		assertEquals(1, wang.getNicknames().size());
+		assertEquals(1, wang.getRelations().size());
+		assertEquals(1, wang.getSips().size());
+		assertEquals(1, wang.getWebsites().size());
 
 		Contact zhao = contacts.get(1);
+		assertEquals("2", zhao.id);
+		assertEquals("Zhao Li", zhao.name);
 		assertEquals("13800000002", zhao.getPhones().get(0).number);
+		assertEquals(1, zhao.getPhones().size());
 		assertNull(zhao.getEmails());
 		assertNull(zhao.getRelations());
 		assertNull(zhao.getPhotos());
+		assertNull(zhao.getGroupMemberships());
+		assertNull(zhao.getNotes());
+	}
+
+	@Test
+	public void loadsSeveralRowsOfOneKind() throws Exception {
+		data(2, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", "13800000003", "data2", 3);
+		data(2, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1", "zhao@example.com", "data2", 1);
+		data(2, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1", "zhao.work@example.com", "data2", 2);
+		data(2, CommonDataKinds.Website.CONTENT_ITEM_TYPE, "data1", "http://zhao.example.com", "data2", 7);
+		data(2, CommonDataKinds.Website.CONTENT_ITEM_TYPE, "data1", "http://work.example.com", "data2", 5);
+
+		List<Contact> contacts = new ContactsAPISdk5().getContactList(ctx);
+		assertEquals(2, contacts.size());
+		Contact zhao = named(contacts, "Zhao Li");
+		assertNotNull(zhao);
+		List<String> phones = new ArrayList<String>();
+		for (int i = 0; i < zhao.getPhones().size(); i++)
+			phones.add(zhao.getPhones().get(i).number);
+		assertEquals(2, phones.size());
+		assertTrue(phones.contains("13800000002"));
+		assertTrue(phones.contains("13800000003"));
+		List<String> emails = new ArrayList<String>();
+		for (int i = 0; i < zhao.getEmails().size(); i++)
+			emails.add(zhao.getEmails().get(i).address);
+		assertEquals(2, emails.size());
+		assertTrue(emails.contains("zhao@example.com"));
+		assertTrue(emails.contains("zhao.work@example.com"));
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < zhao.getWebsites().size(); i++)
+			urls.add(zhao.getWebsites().get(i).toJson().getString("url"));
+		assertEquals(2, urls.size());
+		assertTrue(urls.contains("http://zhao.example.com"));
+		assertTrue(urls.contains("http://work.example.com"));
+
+		Contact wang = named(contacts, "Wang Wei");
+		assertNotNull(wang);
+		assertEquals(1, wang.getPhones().size());
+		assertEquals(1, wang.getEmails().size());
+		assertEquals(1, wang.getWebsites().size());
 	}
 
 	@Test
@@ -142,6 +232,28 @@
 		assertEquals(1, page.size());
 		assertEquals("Zhao Li", page.get(0).name);
 		assertEquals(1, page.get(0).getPhones().size());
+		assertEquals("13800000002", page.get(0).getPhones().get(0).number);
+		assertNull(page.get(0).getRelations());
 		assertEquals("Li Na", new ContactsAPISdk5().getContactList(ctx, 0, 1).get(0).getRelations().get(0).name);
 	}
+
+	@Test
+	public void pagesMatchTheFullList() throws Exception {
+		row("contacts", "_id", 3, "display_name", "Zoo Office");
+		ContactsAPISdk5 api = new ContactsAPISdk5();
+		List<Contact> all = api.getContactList(ctx);
+		assertEquals(3, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			List<Contact> page = api.getContactList(ctx, i, 1);
+			assertEquals(1, page.size());
+			assertEquals(all.get(i).id, page.get(0).id);
+		}
+		List<Contact> two = api.getContactList(ctx, 0, 2);
+		assertEquals(2, two.size());
+		assertEquals(all.get(0).id, two.get(0).id);
+		assertEquals(all.get(1).id, two.get(1).id);
+		Contact last = api.getContactList(ctx, 2, 1).get(0);
+		assertEquals("3", last.id);
+		assertNull(last.getPhones());
+	}
 }
